The home screen's action runner can raise the menu flag but offers no way to lower it again. It can lower the prompt flag but never raise it. Only the sheet flag can go both ways, through kind 1 and the fallback branch. Any screen code that wants to close the menu or bring the prompt back has to reach into the activity directly. It cannot use the same kind of action as the other visibility toggles.

Please add the two missing counterparts as new kinds. Keep the existing kinds and the sheet-hiding fallback behaving exactly as they do now. Give the visibility kinds readable names so callers do not need bare numbers.

The runner is one class that wraps a HomeActivity and an int kind. It picks a branch in invoke through a switch. Four of the branches deal with visibility flags on the activity. Kind 0 sets showMenu to TRUE and kind 1 sets showSheet to TRUE. Kind 2 sets showPrompt to FALSE, and the default branch sets showSheet to FALSE. The comments make the asymmetry explicit. One says "This runner only lowers the prompt flag and never raises it". The other says the matching lowering of showSheet lives in the default branch, which implies there is no matching lowering for showMenu at all.

So of the three flags, only showSheet has both directions available as runner actions. showMenu can only go up and showPrompt can only go down. Whatever closes the menu or reopens the prompt today has to live outside this runner. That is awkward, because the runner exists precisely so that callers can hand a zero-argument action to a UI element without writing a lambda per flag.

The fix is to add the two missing halves as new kinds. Kind 11 lowers showMenu and kind 12 raises showPrompt. Both follow the shape of the existing flag branches. They read HomeActivity.$stable into a local, take the bound activity, call setValue with the Boolean constant and return VoidResult.INSTANCE. Keeping that shape matters more than trimming it. Kinds 0 to 2 do the same, and a reader comparing case 0 against case 11 should see only the flag name and the Boolean differ.

Choosing the numbers needs care, because the default branch is not a pure error fallback. It is the real "hide sheet" action. Existing callers very probably construct the runner with some value outside 0 to 9 to get it, most likely 10 as the next number after the listed kinds. That value must keep hiding the sheet. I therefore leave 10 alone in meaning, and I also give it an explicit case 10 with the same body as default. The hide-sheet action then has a documented number rather than relying on "anything else". The new kinds start at 11.

This does change what two values do. Today kind 11 and kind 12 both fall to default and set showSheet to FALSE. After the change, kind 11 sets showMenu to FALSE and leaves showSheet untouched. Kind 12 sets showPrompt to TRUE and also leaves showSheet untouched. That is the requested difference, and the task says so. Any caller that today passes 11 or 12 to mean "hide sheet" would be relying on an arbitrary out-of-range number. I think that is unlikely, but it is worth a quick search of the callers before landing. Values 13 and up, and negative values, still take the default branch and hide the sheet as before.

I considered two alternatives and rejected both. Reusing the default branch to toggle instead of lowering would make the action's effect depend on current state, and the existing branches are all idempotent setters. Adding a boolean constructor parameter to flip the direction of kinds 0 and 2 would change the constructor signature that callers rely on. It would also make kind 2 with "true" mean the opposite of its comment. New kinds keep the existing constructor and every existing kind untouched.

To make the numbers less opaque, I add public static final int constants for the six visibility kinds. These are KIND_SHOW_MENU as 0, KIND_SHOW_SHEET as 1, KIND_HIDE_PROMPT as 2, KIND_HIDE_SHEET as 10, KIND_HIDE_MENU as 11 and KIND_SHOW_PROMPT as 12. They sit next to the kind field, whose Javadoc currently says every value outside 0 to 9 takes the default. That sentence becomes false once 10 to 12 are listed, so it now says the default covers values outside 0 to 12. I leave kinds 3 to 9 without constants. They are not part of this request, and naming them belongs to a separate decision about those actions.

Several comments need mending because the change makes them false. The file header lists behaviours by kind and needs the three new kinds. The case 0 comment should point to kind 11 as the lowering of showMenu, alongside the existing note about showSheet. The case 2 comment's "never raises it" has to go; it now names kind 12 as the raising counterpart. The comment above default says any kind not listed lowers showSheet, undoing kind 1. That is still true, but it should mention that kind 10 does the same explicitly.

As a worked example, take a runner built with kind 11 on an activity whose showMenu is TRUE and showSheet is TRUE. Under the present lines, invoke reaches default and sets showSheet to FALSE, so the menu stays visible and the sheet closes. Under the new lines, invoke reaches case 11 and sets showMenu to FALSE, so the menu closes and the sheet stays. With kind 12 on an activity where showPrompt is FALSE, the present code again hides the sheet and the prompt stays hidden. The new code sets showPrompt to TRUE and leaves the sheet alone.

With kind 10 both versions set showSheet to FALSE and return VoidResult.INSTANCE, now through case 10 instead of default. With kind 13 both versions take default. Kinds 3 to 9 are untouched. That includes the back-dialog branches, the moveTaskToBack call, the PlayerService intent and the two view model lookups.

A test should pin down four things. First, each of the six visibility constants produces exactly one setValue call on the expected flag with the expected Boolean, and touches no other flag. Second, kind 10 and an out-of-range value such as 13 or -1 both lower showSheet. Third, invoke returns VoidResult.INSTANCE for the new kinds. Fourth, the constants keep their numeric values, since callers may persist or pass raw ints. A pair test that runs KIND_SHOW_MENU then KIND_HIDE_MENU, and KIND_HIDE_PROMPT then KIND_SHOW_PROMPT, and checks the flag ends where it started would guard the symmetry the task is after.

No imports are needed. The new branches use only HomeActivity members and VoidResult, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument action bound to a HomeActivity, with kind picking the behaviour. Kinds 0 to 2
- * and the default set the activity's menu, sheet and prompt flags. Kinds 3 and 5 run its primary
- * and secondary actions. Kinds 4, 6 and 7 close the back dialog, then 6 moves the task back and 7
- * asks PlayerService to open a page. Kinds 8 and 9 fetch activity-scoped view models.
+ * A zero-argument action bound to a HomeActivity, with kind picking the behaviour. Kinds 0 to 2,
+ * 10 to 12 and the default set the activity's menu, sheet and prompt flags, so each flag can be
+ * both raised and lowered. Kinds 3 and 5 run its primary and secondary actions. Kinds 4, 6 and 7
+ * close the back dialog, then 6 moves the task back and 7 asks PlayerService to open a page.
+ * Kinds 8 and 9 fetch activity-scoped view models.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
             case 0 -> {
                 int i = HomeActivity.$stable;
                 HomeActivity homeActivity = this.activity;
-                // Kinds 0 and 1 only raise visibility flags. The matching lowering of showSheet is
-                // in the default branch.
+                // Kinds 0 and 1 only raise visibility flags. The matching lowering of showMenu is
+                // kind 11, and that of showSheet is kind 10 and the default branch.
                 homeActivity.showMenu.setValue(Boolean.TRUE);
                 return VoidResult.INSTANCE;
             }
@@ -36,7 +37,7 @@
             case 2 -> {
                 int i = HomeActivity.$stable;
                 HomeActivity homeActivity3 = this.activity;
-                // This runner only lowers the prompt flag and never raises it.
+                // Kind 2 lowers the prompt flag. Kind 12 is its counterpart and raises it.
                 homeActivity3.showPrompt.setValue(Boolean.FALSE);
                 return VoidResult.INSTANCE;
             }
@@ -111,7 +112,27 @@
                 Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
                 return null;
             }
-            // Any kind not listed above lowers showSheet, undoing kind 1.
+            case 10 -> {
+                // Kind 10 is the explicit form of the default branch and lowers showSheet.
+                int i = HomeActivity.$stable;
+                this.activity.showSheet.setValue(Boolean.FALSE);
+                return VoidResult.INSTANCE;
+            }
+            case 11 -> {
+                int i = HomeActivity.$stable;
+                HomeActivity homeActivity7 = this.activity;
+                // Lowers showMenu, undoing kind 0.
+                homeActivity7.showMenu.setValue(Boolean.FALSE);
+                return VoidResult.INSTANCE;
+            }
+            case 12 -> {
+                int i = HomeActivity.$stable;
+                HomeActivity homeActivity8 = this.activity;
+                // Raises showPrompt, undoing kind 2.
+                homeActivity8.showPrompt.setValue(Boolean.TRUE);
+                return VoidResult.INSTANCE;
+            }
+            // Any kind not listed above lowers showSheet, undoing kind 1, exactly as kind 10 does.
             default -> {
                 int i = HomeActivity.$stable;
                 this.activity.showSheet.setValue(Boolean.FALSE);
@@ -126,7 +147,37 @@
     }
 
     /**
-     * Chooses the branch in invoke. Every value outside 0 to 9 takes the default.
+     * Chooses the branch in invoke. Every value outside 0 to 12 takes the default.
      */
     public final int kind;
+
+    /**
+     * Raises the activity's showMenu flag.
+     */
+    public static final int KIND_SHOW_MENU = 0;
+
+    /**
+     * Raises the activity's showSheet flag.
+     */
+    public static final int KIND_SHOW_SHEET = 1;
+
+    /**
+     * Lowers the activity's showPrompt flag.
+     */
+    public static final int KIND_HIDE_PROMPT = 2;
+
+    /**
+     * Lowers the activity's showSheet flag, the same as the default branch.
+     */
+    public static final int KIND_HIDE_SHEET = 10;
+
+    /**
+     * Lowers the activity's showMenu flag.
+     */
+    public static final int KIND_HIDE_MENU = 11;
+
+    /**
+     * Raises the activity's showPrompt flag.
+     */
+    public static final int KIND_SHOW_PROMPT = 12;
 }
